The tab test in the main screen's Robolectric checks spells out the same casts and looper calls each time it reads the toolbar colour or flushes the main thread. That makes each assertion harder to read. It also means any change to how the toolbar background is read has to be made in several places. Each step should read as what it checks. Every check and expected value stays the same.

The tab test repeats two pieces of plumbing. To let a click or a key settle, it calls shadowOf(Looper.getMainLooper()).idle(), once after the click on rb_fc and again after the back press. To check the toolbar, it looks up R.id.toolbar, casts its background to ColorDrawable and calls getColor(), once for the white second tab and once for the red first tab. Both copies sit inline in assertEquals calls. So the line that should say "the toolbar is white" is mostly casting noise. If the toolbar ever gets a different drawable, someone has to find and fix every copy.

I want two small private static helpers next to the existing back helper. idleMainLooper() flushes the main looper. toolbarColor(MainActivity) returns the toolbar background colour as an ARGB int. The back helper already sets the pattern: it hides the KeyEvent setup behind one call named for what it does. Following that keeps the file consistent. I thought about folding the idle into back() itself, since every back press in the tab test is followed by an idle. But the exit test checks the toast and isFinishing right after back() with no idle, and changing its timing is not a pure refactor. So back() stays as it is, and the flush stays an explicit call. I also thought about one helper that asserts the whole toolbar state: title text, text colour, background and divider. The two tab states check different subsets, though, and the first tab never checks the divider. A combined assertion would either drop checks or add new ones. I don't want either in a refactor.

Nothing is loosened. The second tab still expects 0xFFFFFFFF from the background, and after BACK it still expects 0xFFE53935. Both are the same getColor() values on the same ColorDrawable cast, just reached through toolbarColor(activity). The idle calls happen at the same two points, so pending fragment commits run before the same assertions. If the background ever stops being a ColorDrawable, the ClassCastException now comes from the helper rather than the assertion line. It still fails the test the same way.

The comment about idling in the tab test refers to the posted fragment commit. I keep it beside the first call, because it explains why the flush is needed at that point. The note that colours are compared as ARGB ints moves onto the helper's Javadoc, where the conversion now happens, and the shorter in-test comment keeps the tab-specific expectation. The imports for ColorDrawable, Looper and shadowOf are still needed: the helpers use the first two, and followsTheLinkExtra still calls shadowOf(activity) directly.

No new test case is needed, because behaviour is unchanged. The existing assertions in tabsSwitchFragmentTitleAndColoursAndAKeyReturnsToTabOne pin it down. The white toolbar with a visible line_title on 联盟优惠, then the red toolbar on 今日特卖 with the union fragment hidden and the activity not finishing, must all hold exactly as before.

@@ -39,6 +39,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs whatever the main looper has queued, such as a pending fragment commit, so views can
+     * be checked afterwards.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the toolbar's plain background colour as an ARGB int.
+     */
+    private static int toolbarColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void tabsSwitchFragmentTitleAndColoursAndAKeyReturnsToTabOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -46,21 +61,20 @@
         activity.findViewById(R.id.rb_fc).performClick();
         // Idling the main looper runs whatever the click posted, such as a pending fragment
         // commit, before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("联盟优惠", title.getText().toString());
-        // Colours are compared as ARGB ints. The second tab has dark text on a white toolbar with
-        // the divider line shown.
+        // The second tab has dark text on a white toolbar with the divider line shown.
         assertEquals(0xFF333333, title.getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, toolbarColor(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_title).getVisibility());
         UnionFragment union = (UnionFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
         assertTrue(union.isVisible());
         // On the second tab BACK goes back to the first tab instead of starting the exit hint.
         back(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_jtm)).isChecked());
         assertEquals("今日特卖", title.getText().toString());
-        assertEquals(0xFFE53935, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFFE53935, toolbarColor(activity));
         assertFalse(union.isVisible());
         // Still running, so the key was spent on the tab switch.
         assertFalse(activity.isFinishing());
